The democratic-evaluation questionnaire screen handles failures poorly. If the list of questions cannot be loaded, the user gets no feedback, and an odd response crashes the screen. When the load callback throws, the loading dialog is never dismissed. Opening the screen without the item it should evaluate crashes at once. Pressing submit before any questions exist sends an empty answer set. A save reply without an info text crashes instead of telling the user anything. Every one of these paths should end with a clear message and a usable screen, and the current success and validation texts should stay as they are.

This screen does three things that can go wrong. It reads the opened item from the intent, fetches the questions for that item, and posts the answers back. Each of those steps currently assumes the happy path, and the failure cases end either silently or in an exception.

The first step is in initView. The item is read with getSerializableExtra("RETDANGXUN") and used right away for setBarTitle(retDangxun.getTitle(), 17). The comment above it even says the title and id are read without a null check. If the screen is ever started without that extra, it dies with a NullPointerException before the layout is usable. The screen that normally launches this activity probably always puts the extra in, but nothing here enforces that. I want a missing item to produce a short toast saying the content to evaluate was not found, followed by finish() and an early return. That return matters because httpData runs last in initView and reads retDangxun.getId(). The comment has to change so it no longer describes an unchecked read. When the extra is present, nothing changes: title, list view, adapter and httpData run in the same order. A test that starts the activity with the extra still gets a live instance.

The second step is the load callback in httpData. Today onSuccess parses content into RetBase, passes retBase.getData() to JSON.parseArray, adds the result to list straight away, builds one RetTestMingzuUpLoad per entry, notifies the adapter, and only then calls dismissProgressDialog. That ordering is the root of the worst behaviour. Any exception in between skips the dismiss call, so the "加载中..." dialog stays up over a screen that will never fill.

Several things can throw there. If content is not JSON, fastjson throws its JSONException from parseObject. If content is empty, parseObject probably returns null, and retBase.getData() throws. If the server answers with an error object whose data is null, parseArray probably returns null for null text, and list.addAll(null) throws. If data is text but not an array, parseArray throws JSONException.

My plan is to dismiss the dialog as soon as the response arrives, since every path from there ends the wait. Then I parse inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A null RetBase or null data leads to a toast. If the server sent an info text, I show that, because it is most likely the server's own reason. Otherwise I show a generic load-failure text. A parsed list that is null or empty gets its own message saying the evaluation has no questions, and nothing is added to the lists. Only a real non-empty question list reaches list.addAll and the loop that builds the records.

I am keeping the loop over list exactly as it is, including the comment about document_id, pid and the null answer. Index alignment between list and listMingzuUpLoads depends on that loop, and the adapter holds both lists by reference. The data-field comment also needs a small rewording, because appending now happens after the checks rather than on the same line.

I considered wrapping the whole callback body in a catch-all for Exception. I decided against it, because it would also swallow real bugs in the adapter or the record building and hide them. The failures here have specific causes: malformed JSON, a missing body, or a missing data field. Naming those keeps the handling honest and the messages precise.

In the load onFailure, the only work today is super.onFailure and dismissing the dialog. The user sees the spinner vanish and an empty list, with no hint that anything failed. It probably looks the same as a questionnaire with no questions. I am adding a toast that says loading failed and suggests checking the network. I do not want to show the raw error or message arguments. What those strings contain depends on MyAsyncHttpResponseHandler, and they are probably not meant for end users.

The submit path in onClick has a gap of its own. The loop rejects the first record whose getAnawer() is null and reports it 1-based, so a null at index 2 gives 第3道题. But when listMingzuUpLoads is empty, the loop body never runs and httpSaveTest fires with an empty array. That happens if the load failed, or if the user taps submit while loading is still in progress. I am adding an empty check before the loop that shows a "no questions to submit" message and returns. The existing per-question message and its numbering stay untouched. That keeps the comment describing them accurate.

The save callback has the same fragility as the load callback. rets.getInfo().equals("保存成功") throws when the reply is not JSON, when parseObject returns null, or when info is absent. The dialog is already dismissed first there, so the symptom is a crash rather than a stuck spinner. I will parse inside the same kind of JSONException catch. I will take info null-safely and compare with "保存成功".equals(info). An exact match still shows 数据已提交，谢谢参与！ and any other non-empty info is still shown as it is. A null or empty info gets a generic submit-failure message. A reply that cannot be parsed gets a message saying the result could not be read and asking the user to check later whether the submit went through. That is more honest than "failed", because the server may have stored the answers and only replied oddly. The comment above the check is updated to mention the empty case.

The save onFailure gets a network-failure toast for the same reason as the load onFailure. Without it, a dropped submit looks exactly like a click that did nothing, and the user cannot tell whether their answers were saved.

Here are two examples. Suppose the load returns {"info":"未登录","data":null}. Today parseObject succeeds, getData() is probably null, list.addAll receives null, the callback throws, and the loading dialog is left on screen. With the new lines the dialog is dismissed first, the null-data branch runs, and the toast shows 未登录 while the list stays empty. If the user then taps submit, today the empty loop would post an empty array. Now the empty check stops it with the no-questions message.

Second, suppose the save returns {"status":1} with no info. Today rets.getInfo() is null and .equals throws a NullPointerException inside the callback. With the new lines info is null, the success comparison is false, and the user sees 提交失败，请稍后重试. A reply of {"info":"保存成功"} still shows the thank-you toast. A reply of {"info":"已提交过"} still shows 已提交过 verbatim.

The request side stays exactly as it is. The URLs, the uid, document_id and anwser parameter names, and the JSON array format of the answers are unchanged, so the server sees identical requests. The adapter wiring does not change either.

A test should start the activity without the RETDANGXUN extra and assert that it finishes instead of throwing. It should feed the load handler a non-JSON body, a body with null data, and a body with an empty array. In each case the test should assert that the dialog is dismissed, a toast appears, and both lists stay empty. It should assert that clicking right_button with no records posts nothing. On the save side, it should feed bodies with 保存成功, another info text, no info, and invalid JSON, and check the toast for each.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zalranex.numjiandang.activity.ActivityBase;
 import com.zalranex.numjiandang.activity.R;
@@ -65,9 +66,14 @@
     }
 
     private void initView() {
-        // The launching intent must carry a RetDangxun under RETDANGXUN; its title and id are read
-        // without a null check.
+        // The launching intent must carry a RetDangxun under RETDANGXUN; without it there is no
+        // title and no document_id to ask for, so the screen tells the user and closes.
         retDangxun = (RetDangxun) getIntent().getSerializableExtra("RETDANGXUN");
+        if (retDangxun == null) {
+            showToask("未找到要测评的内容，请返回后重试");
+            finish();
+            return;
+        }
         setBarTitle(retDangxun.getTitle(),17);
             listView = (ListView) findViewById(R.id.ListVieMingZhuCePing);
 
@@ -95,10 +101,29 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("httpTest:ret", content);
-                RetBase retBase = JSON.parseObject(content, RetBase.class);
-                // The response's data field holds a JSON array as text, which is parsed into
-                // questions and appended.
-                list.addAll(JSON.parseArray(retBase.getData(), RetMinZhuPingCe.class));
+                // Every path below ends the wait, so the dialog goes first and cannot be left open.
+                dismissProgressDialog();
+                List<RetMinZhuPingCe> questions;
+                try {
+                    RetBase retBase = JSON.parseObject(content, RetBase.class);
+                    if (retBase == null || retBase.getData() == null) {
+                        String info = retBase == null ? null : retBase.getInfo();
+                        showToask(info == null || info.length() == 0 ? "题目加载失败，请稍后重试" : info);
+                        return;
+                    }
+                    // The response's data field holds a JSON array as text, which is parsed into
+                    // questions; they are appended only once they are known to be there.
+                    questions = JSON.parseArray(retBase.getData(), RetMinZhuPingCe.class);
+                } catch (JSONException e) {
+                    Log.e("httpTest:err", "bad questionnaire response", e);
+                    showToask("题目数据有误，请稍后重试");
+                    return;
+                }
+                if (questions == null || questions.isEmpty()) {
+                    showToask("本次测评暂无题目");
+                    return;
+                }
+                list.addAll(questions);
                 for (RetMinZhuPingCe ret : list) {
                     // Each record copies the question's id as document_id and its pid; the answer
                     // stays null until it is set elsewhere, which is what onClick checks.
@@ -108,12 +133,12 @@
                     listMingzuUpLoads.add(mingzuUpLoad);
                 }
                 aapaterMinZhuCePin.notifyDataSetChanged();
-                dismissProgressDialog();
             }
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
                 dismissProgressDialog();
+                showToask("题目加载失败，请检查网络后重试");
             }
         }));
 
@@ -125,6 +150,11 @@
             case R.id.right_button:
                 // Records are checked in order and the first without an answer stops the submit
                 // with a 1-based number: a null answer at index 2 shows 第3道题 and nothing is sent.
+                // With no records at all (not loaded, or none returned) nothing is sent either.
+                if (listMingzuUpLoads.isEmpty()) {
+                    showToask("没有可提交的题目，现在没有提交");
+                    return;
+                }
                 for (int i=0;i<listMingzuUpLoads.size();i++) {
                     if (listMingzuUpLoads.get(i).getAnawer()==null) {
                         showToask("您的第"+(i+1)+"道题还没有选择，现在没有提交");
@@ -159,13 +189,23 @@
                 dismissProgressDialog();
                 Log.e("httpColl:ret", content);
 
-                RetBase rets = JSON.parseObject(content, RetBase.class);
+                RetBase rets;
+                try {
+                    rets = JSON.parseObject(content, RetBase.class);
+                } catch (JSONException e) {
+                    Log.e("httpColl:err", "bad save response", e);
+                    showToask("提交结果无法识别，请稍后确认是否提交成功");
+                    return;
+                }
                 // Only the exact info text 保存成功 counts as success and gets the thank-you toast;
-                // any other info text is shown as it is.
-                if (rets.getInfo().equals("保存成功")) {
+                // a missing or empty info text reads as a failure, any other is shown as it is.
+                String info = rets == null ? null : rets.getInfo();
+                if ("保存成功".equals(info)) {
                     showToask("数据已提交，谢谢参与！");
-                }else {
-                    showToask(rets.getInfo());
+                } else if (info == null || info.length() == 0) {
+                    showToask("提交失败，请稍后重试");
+                } else {
+                    showToask(info);
                 }
 
             }
@@ -173,6 +213,7 @@
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
                 dismissProgressDialog();
+                showToask("提交失败，请检查网络后重试");
             }
         }));
 
